Incoming frames on the notifications socket can carry field values of the wrong kind, and the client turns them into plausible but false data. A balance that is not a number becomes NaN, an unreadable timestamp becomes 0, an integer too large for its type becomes a different number, and a nested object or array in a text field becomes raw JSON text. Treat every such value as if the field were absent, and still deliver the notification with its other fields. Valid values, including numbers sent as strings, must keep working, because collectors cannot tell invented values from real ones.

The four local helpers in parse share one guard: json.isNull(name) yields null when a field is missing or is JSON null. Everything else goes straight to optString, optDouble, optLong or optInt. The comment above them states the intent, which is that an absent value stays null instead of becoming a zero default. The guard only covers absence, though, and a field that is present but unusable slips past it.

The cause is the fallback built into the opt functions. They never throw for a value they cannot convert. Without an explicit default, optDouble answers NaN, and optLong and optInt answer 0. So the zero default that the comment wants to avoid comes back as soon as the server sends a word, a boolean or an object where a number belongs.

Take a balance change frame whose balance is "n/a", whose timeStamp is "soon" and which has no message. Under the present lines isNull is false for the first two fields, so the result is BalanceChange(NaN, 0, null). Under the new lines neither string parses as a number, so the result is BalanceChange(null, null, null). Null already means "not known" in this client, whereas NaN fails every ordered comparison and 0 looks like a real moment in time.

The second example is about range. If a field read through int holds 4294967297, the JSON number is a Long, and optInt narrows it to 1. That is worse than a zero, because nothing about 1 looks suspicious. With the new helper, long returns 4294967297 intact, the check against the Int bounds fails, and the field becomes null. A value of 7 passes the same check and stays 7.

Text has the same gap in another form. optString returns the JSON text of a nested object or array, so a message of {"en":"Hi"} reaches the collector as that raw text, braces included. I want textOrNull to return null for JSONObject and JSONArray. A number or boolean still becomes its string form, because a code sent without quotes is a harmless variation that works today and should not be lost.

One alternative is to let the helpers throw, for instance by using the get functions instead of the opt ones. onMessage wraps parse in runCatching, so one bad timeStamp would then discard a whole balance change in silence. Keeping the frame and nulling only the bad field loses the least information. It also asks nothing new of collectors, since the example in parse shows that these fields can already be null.

Another alternative is to compare the result with the fallback, treating 0 or NaN as a failed read. That works for NaN but not for 0, because a real 0 would disappear with the bad values. The decision has to rest on the raw value, so the helpers pass json.opt(name) to small functions that look at its actual type. numberOrNull accepts a Number as it is, parses a String, and rejects everything else, including JSONObject.NULL and a missing field.

Numeric strings deserve care, because the opt functions already convert them and the server may well rely on that. A balance of "12.5" must still give 12.5. numberOrNull tries toLongOrNull first and toDoubleOrNull second. The order matters for large whole numbers: a double holds only 53 bits of precision, so parsing a long identifier as a double first could change its last digits.

The finite check covers two further inputs. Kotlin's toDoubleOrNull accepts the string "NaN", and a number such as 1e999 is infinite once it is a double. Both come out as null, so no NaN or infinity can leave the double helper by any route.

For longs, the upper bound needs a strict comparison. Long.MAX_VALUE converted to a double rounds up to 2^63, which is one more than a Long can hold, so an inclusive check would let 2^63 through and toLong would quietly clamp it. Int and Long values skip this path and keep every digit. A fractional value such as 3.7 is still cut to 3, as Number conversion does now; rejecting fractions would be a separate decision, and I see no reason here to take it.

The public functions and the Notification constructors are called just as before, and EvneToWrapper passes the flow from getRetrySignal on to its own callers without needing to know about this. What a collector will notice is null where NaN, an invented number or raw JSON text used to appear. Code that uses a fallback for null will probably handle that better, but any collector that tests for NaN or 0 explicitly still has to be checked. The comments in the header, the class description and onMessage should state the rule too, since the last one lists which frames are not emitted, and a frame with one bad field does not belong on that list.

A test should send frames through the listener and assert on the emitted values. I would pin the "n/a" balance, a boolean in a numeric field, 4294967297 in an int field, and an object as message, each giving null while the valid fields in the same frame survive. Equally important are the inputs that must not change: 12.5 and "12.5" as balance, a genuine 0, a fraction in a whole-number field, an unquoted number in a text field, and a missing field. The bounds Int.MAX_VALUE and Long.MAX_VALUE should be accepted, and the next value above each should give null.

@@ -4,6 +4,8 @@
  * write action frames through send, and the listener passes each incoming frame through parse into
  * the flow that getRetrySignal returns. The socket field is shared by the public calls and the
  * listener callbacks. A frame sent while no socket is open is dropped without an error.
+ * A field of an incoming frame that holds the wrong kind of value, or a number out of range, is
+ * read as if the field were absent; the rest of the frame is still delivered.
  */
 package app.cyvinor
 
@@ -19,12 +21,14 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The player's EvneTo notifications socket: one websocket that signs in with the platform token,
  * subscribes to notification types by their label and hands on each pushed message as a
  * Notification. Frames are JSON: {"action": ...} out, {"type": label, ...fields} in.
+ * An incoming field whose value cannot be used is handled like a missing one.
  * showLoading closes the socket and hideLoading drops the subscriptions, as EvneToWrapper calls them.
  */
 class EvneToClient(private val okHttpClient: OkHttpClient = OkHttpClient()) {
@@ -49,7 +53,8 @@
     private val listener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Malformed JSON and any exception thrown in parse are swallowed. A frame of unknown
-            // type yields null. In both cases nothing is emitted.
+            // type yields null. In both cases nothing is emitted. An unusable field value in a
+            // frame of known type is not such a case: parse reads that field as absent.
             runCatching { parse(JSONObject(text)) }.getOrNull()?.let { events.tryEmit(it) }
         }
 
@@ -115,12 +120,15 @@
     }
 
     private fun parse(json: JSONObject): Notification? {
-        // Each helper returns null when the field is missing or is JSON null, so an absent value
-        // stays null instead of becoming a zero default.
-        fun string(name: String) = if (json.isNull(name)) null else json.optString(name)
-        fun double(name: String) = if (json.isNull(name)) null else json.optDouble(name)
-        fun long(name: String) = if (json.isNull(name)) null else json.optLong(name)
-        fun int(name: String) = if (json.isNull(name)) null else json.optInt(name)
+        // Each helper returns null when the field is missing, is JSON null or holds a value that
+        // cannot be read as the wanted kind, so neither an absent nor an unusable value becomes a
+        // default. A balance of "n/a" gives null, not NaN, and a count of 4294967297 gives null,
+        // not the 1 that is left after narrowing it to an Int.
+        fun string(name: String) = textOrNull(json.opt(name))
+        fun double(name: String) = numberOrNull(json.opt(name))?.toDouble()
+        fun long(name: String) = numberOrNull(json.opt(name))?.let { longOrNull(it) }
+        fun int(name: String) =
+            long(name)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
         // Example: a frame whose type is BALANCE_CHANGE's label, with balance 12.5 and no
         // timeStamp or message, gives BalanceChange(12.5, null, null).
         return when (NotificationType2.fromLabel(json.optString("type"))) {
@@ -149,4 +157,37 @@
                 Notification.KycVerification(KycStatus.entries.firstOrNull { it.name == string("status") })
         }
     }
+
+    /**
+     * The text of a raw JSON value. A number or boolean gives its string form; an object or array
+     * is not text and gives null, so its JSON source never ends up in a message.
+     */
+    private fun textOrNull(value: Any?): String? = when (value) {
+        null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+        else -> value.toString()
+    }
+
+    /**
+     * The finite number in a raw JSON value, which may also be written as a string. Anything else
+     * gives null.
+     */
+    private fun numberOrNull(value: Any?): Number? {
+        val number: Number? = when (value) {
+            is Number -> value
+            // Long goes first, because a double cannot hold every digit of a large whole number.
+            is String -> value.toLongOrNull() ?: value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.toDouble().isFinite() }
+    }
+
+    /** The number as a Long with any fraction cut off, or null when it is out of range. */
+    private fun longOrNull(number: Number): Long? {
+        if (number is Int || number is Long) return number.toLong()
+        val double = number.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a double, which no longer fits, so the upper bound
+        // is exclusive.
+        val fits = double >= Long.MIN_VALUE.toDouble() && double < Long.MAX_VALUE.toDouble()
+        return if (fits) double.toLong() else null
+    }
 }
